The log screen can show, share and clear entries, but there is no public way to put an entry into it. The two fragments the app keeps as static debug outputs therefore cannot be fed. Entries are expected to come from the GNSS and RTCM streaming code, which probably runs off the UI thread and may start before the fragment is attached. Adding entries should work from any thread and at any time, without corrupting the list the adapter reads. A long session should not grow the log without bound, and clearing should likewise be safe from any thread.

Right now the fragment holds two private parallel lists, titles and details. The adapter reads them by position, getCount follows details, and shareLog writes them out pair by pair. Nothing in the class ever appends to them. clearLog empties them and refreshList redraws, so the screen can only ever show an empty list. Meanwhile the program creates two of these fragments and stores them in static fields, RinexWriter.output and GNAndroidRawGnssEpoch2JalneriaRtcmMsms.rtcmDebugLogFragment, clearly meant as debug sinks for the RINEX and RTCM streamers. Those producers need an entry point, and the obvious public method name is addEntry(title, detail), since that is what they will call.

The real difficulty is threading, not the method itself. The streaming code is probably driven by location or raw measurement callbacks, and it may well run on a worker thread. An ArrayAdapter-backed ListView must only see its data change on the UI thread, followed by notifyDataSetChanged. If titles or details were appended directly from a worker, the ListView could lay out with a stale count, or index titles.get(position) while the other list is half-updated. Android reports that as an adapter content change without notification. The parallel-list layout makes it worse, because a reader could catch titles one element longer than details.

One option the code suggests is to wrap every access to titles and details in a lock. That does not help the ListView, because the adapter reads the lists during layout and a lock cannot tell the view that the count changed. Another option is to post each add through activity.runOnUiThread, the way refreshList already does. But refreshList quietly does nothing when getActivity() is null, and the fragments are constructed in MainActivity well before they are necessarily attached. Entries added in that window would be lost.

So I queue instead. addEntry puts the pair into pendingTitles and pendingDetails under pendingLock and then calls refreshList. A new drainPending moves the queued pairs into titles and details. It is only ever called on the UI thread: at the top of the runnable inside refreshList, and at the start of shareLog, which runs from the share button's click listener. The displayed lists stay UI-thread-only, and the pending lists are the only shared state. When no activity is attached, the entries simply wait. The next refreshList after attachment moves them in, and onCreateView already calls refreshList when the view is built.

clearLog needs the same treatment. It is public and will probably be called from the same places as addEntry, yet today it clears titles and details directly on whatever thread calls it. I change it to empty the pending lists and set a clearRequested flag under the lock, then call refreshList as before. drainPending honours the flag first, by clearing the displayed lists, and only then appends whatever was queued after the clear. An add followed by a clear followed by another add ends with exactly the last entry shown, not two and not none.

The writer and file handling in clearLog stay as they are: close any open writer, null it, drop the file reference. Only the list handling moves. The doc comment is rewritten because it no longer empties the lists directly, and it now also drops queued entries.

Growth is the next issue. A GNSS epoch stream can easily produce an entry per second or more, and a single getView call inflates a fresh row, so memory is the concern, not view recycling. I add MAX_ENTRIES at 5000 and trim the oldest pairs with subList(0, excess).clear() on both lists together, keeping them aligned. The trim happens in two places. drainPending trims after merging, and addEntry trims the queue itself, because without an attached activity nothing drains it and it would otherwise grow forever.

For example, suppose 5000 entries are displayed and three more arrive from a worker thread. drainPending first reaches 5003 entries and then removes the first three, so the list again holds 5000, ending with the new three. If 5002 entries are queued while detached, addEntry keeps only the newest 5000. Each call removes at most one, since excess can be at most 1 there.

Null handling matters for the export format. shareLog concatenates titles.get(i) + "\n" + details.get(i) + "\n", and a null would come out as the text "null". addEntry therefore stores null as an empty string. With addEntry("Start", "ok") the export contains "Start\nok\n", the same as the example in shareLog's comment. With addEntry("Start", null) it contains "Start\n\n" rather than "Start\nnull\n".

For shareLog, draining first means the export contains everything added up to the click, even entries still queued because their refresh runnable has not run yet. If the drain changed anything, the adapter is notified right there. Since shareLog runs on the UI thread, the screen and the file agree on what "listed" means, and the existing comment about writing the listed entries stays true. drainPending returns whether the displayed lists changed, so the notification is skipped when nothing moved. refreshList notifies unconditionally anyway, so it ignores the return value.

In refreshList the drain goes inside the runnable, before the adapter null check. When onCreateView has not yet run and adapter or listView are null, entries still move into the displayed lists, and the adapter created in onCreate simply finds them on its first layout. The auto-scroll path is untouched. It still posts setSelection(getCount() - 1) to the list, and getCount now reflects the merged rows.

Each addEntry posts its own runnable. For the rates a debug log sees this is acceptable, and every runnable that finds an empty queue just notifies and scrolls again. Coalescing posts would need a scheduled flag that cannot get stuck when getActivity() is null, which adds risk for little gain, so I leave it out.

The class header comment currently says refreshList notifies and scrolls and that the entries live in two lists. It has to describe the queue, addEntry, the cap and the fact that refreshList now moves queued entries in. The onCreateView comment also gains a note that queued entries appear there.

Tests should pin several things down. Adding from a background thread and then running the UI queue should show the entry. Entries added before attachment should appear after onCreateView. Interleaving add, clear and add should leave only the last entry. Adding one beyond MAX_ENTRIES should drop the oldest while titles and details keep equal length. Share should include entries added just before the click, and a null detail should export as an empty line.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling list of log entries, each a title with a detail line, and lets the user export
- * them to a text file to share, or clear them. The entries live in two parallel lists, titles and
- * details: the adapter reads them by position and shareLog writes them out pair by pair.
- * refreshList is the single path back to the screen. It notifies the adapter on the UI thread and,
- * while the auto-scroll box is checked, jumps to the last row. The adapter is built in onCreate,
- * before onCreateView attaches it to the list view.
+ * them to a text file to share, or clear them. Entries can be added from any thread through
+ * addEntry: they are first queued in two pending lists under a lock and are moved into the two
+ * displayed parallel lists, titles and details, only on the UI thread, so the adapter never sees
+ * its data change behind its back. The adapter reads the displayed lists by position and shareLog
+ * writes them out pair by pair. At most MAX_ENTRIES entries are kept; the oldest are dropped first.
+ * refreshList is the single path back to the screen. It moves queued entries in, notifies the
+ * adapter on the UI thread and, while the auto-scroll box is checked, jumps to the last row. The
+ * adapter is built in onCreate, before onCreateView attaches it to the list view.
  */
 package app.logs;
 
@@ -50,6 +53,16 @@
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<String> details = new ArrayList<>();
     private boolean autoScroll = true;
+
+    /** Upper bound on kept entries; once it is exceeded, the oldest entries are dropped first. */
+    static final int MAX_ENTRIES = 5000;
+
+    // Entries added from any thread wait here until the UI thread moves them into titles and
+    // details. The pending lists and clearRequested are guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private final ArrayList<String> pendingTitles = new ArrayList<>();
+    private final ArrayList<String> pendingDetails = new ArrayList<>();
+    private boolean clearRequested = false;
     FileWriter writer;
 
     File file;
@@ -83,6 +96,11 @@
 
     private void shareLog() {
 
+        // Runs on the UI thread from the share button, so queued entries can be moved in here and
+        // the export holds everything added so far.
+        if (drainPending() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         try {
             // The listed entries are written to <exportFile>/<name>.txt, which is attached.
             file = new File(exportFile, name + ".txt");
@@ -111,6 +129,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Queued entries and a requested clear reach the displayed lists only here.
+                    drainPending();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -133,6 +153,55 @@
     }
 
     /**
+     * Appends one entry with the given title and detail line. Safe to call from any thread, also
+     * before the fragment is attached: the entry is queued and shows up with the next refresh on
+     * the UI thread. A null title or detail is shown and exported as an empty line.
+     */
+    public void addEntry(String title, String detail) {
+        synchronized (pendingLock) {
+            pendingTitles.add(title == null ? "" : title);
+            pendingDetails.add(detail == null ? "" : detail);
+            // While nothing drains the queue (no activity attached), keep only the newest entries.
+            int excess = pendingDetails.size() - MAX_ENTRIES;
+            if (excess > 0) {
+                pendingTitles.subList(0, excess).clear();
+                pendingDetails.subList(0, excess).clear();
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Moves queued entries into titles and details, first emptying them if a clear was requested,
+     * and trims both to MAX_ENTRIES together so they stay aligned. Must run on the UI thread,
+     * since the adapter reads these lists there. Returns whether the displayed lists changed.
+     */
+    private boolean drainPending() {
+        boolean changed = false;
+        synchronized (pendingLock) {
+            if (clearRequested) {
+                changed = !details.isEmpty();
+                titles.clear();
+                details.clear();
+                clearRequested = false;
+            }
+            if (!pendingDetails.isEmpty()) {
+                titles.addAll(pendingTitles);
+                details.addAll(pendingDetails);
+                pendingTitles.clear();
+                pendingDetails.clear();
+                changed = true;
+            }
+        }
+        int excess = details.size() - MAX_ENTRIES;
+        if (excess > 0) {
+            titles.subList(0, excess).clear();
+            details.subList(0, excess).clear();
+        }
+        return changed;
+    }
+
+    /**
      * Serves rows from the fragment's titles and details lists instead of from the ArrayAdapter's
      * own storage; getCount is overridden so that the row count follows details.
      */
@@ -173,13 +242,17 @@
     }
 
     /**
-     * Empties both lists together so they stay aligned, closes any open writer, drops the exported
-     * file reference, and then redraws the now empty list.
+     * Drops all entries, also those still queued, closes any open writer, drops the exported file
+     * reference, and then redraws the now empty list. Safe to call from any thread: the displayed
+     * lists are emptied on the UI thread, both together so they stay aligned.
      */
     public void clearLog() {
 
-        titles.clear();
-        details.clear();
+        synchronized (pendingLock) {
+            pendingTitles.clear();
+            pendingDetails.clear();
+            clearRequested = true;
+        }
         if (writer != null) {
             try {
                 writer.close();
@@ -251,7 +324,8 @@
         clearButton.setBackgroundResource(DrawableIds.buttonBackground);
         clearButton.setStateListAnimator(null);
 
-        // Shows whatever entries already exist when the view is first built or rebuilt.
+        // Shows whatever entries already exist, including those queued before the view existed,
+        // when the view is first built or rebuilt.
         refreshList();
 
         return view;
